The picture dialog always offers "adjust thumbnail", even when there is no picture yet whose thumbnail could be adjusted. Callers have no way to leave that entry out, so the user can pick an action that cannot work. Callers should be able to show or hide that entry, either when building the dialog or later. Existing uses should keep showing all four entries.

Today `initUI` inflates the layout, finds the gallery, camera, adjust-thumbnail and cancel text views, and wires all four to `onClick`. Nothing ever changes their visibility. The dialog is non-cancelable, so the user must pick one of the entries. Picking adjust-thumbnail stores `ADJUST_THUMBNAIL_BUTTON` (3) and dismisses. The edit-profile screen's dismiss handler branches on 2, 1 and 3. So whenever the profile has no picture, a user can still reach the adjust-thumbnail branch, and the dialog gives the caller no say in that.

The simplest fix is to toggle the visibility of `tv_adjustThumbnail`. I'll use `View.GONE` rather than `INVISIBLE`, so the remaining entries close up. A hidden view gets no clicks, so `onClick` needs no extra guard: `ADJUST_THUMBNAIL_BUTTON` can simply never be recorded while the entry is hidden. I'll add a public setter and a matching query that reads the view's visibility. The view itself is the single source of truth, so there is no separate boolean field that could drift out of step.

Most callers decide this when they create the dialog, so I'll also add a constructor that takes the theme plus a `showAdjustThumbnail` flag. It chains to the existing theme constructor, so `initUI` has already run and the view exists before the flag is applied. I considered reusing the unused `dialogType` field to select a layout variant. That would bake an integer code into the API for what is really a yes/no choice, so I'll leave it alone.

The existing constructors are untouched. The new entry defaults to visible, which follows from the layout as it is today, so the current call with `android.R.style.Theme_Translucent_NoTitleBar` still shows four entries and still reports 1 to 4. Two examples:
- Existing constructor, click adjust-thumbnail: `getButtonActionType()` returns 3, exactly as before.
- New constructor with `false`: only gallery, camera and cancel are shown, so the value after dismissal is 1, 2 or 4.

The comment in `initUI` says the user leaves "through one of the four buttons". With a hidden entry that is no longer always true, so I'll reword it to "visible buttons". The layout may contain a divider next to the adjust-thumbnail row that would remain visible when the row is hidden. That probably needs a look in the layout file, but it does not affect behaviour. A test should check three things:
- A dialog built with `false` reports `isAdjustThumbnailVisible()` as false.
- Toggling back to `true` restores the entry.
- Clicking the remaining entries still stores 1, 2 and 4.

@@ -46,6 +46,15 @@
 		initUI();
 	}
 
+	/**
+	 * Creates the dialog with the given theme and decides up front whether the adjust-thumbnail
+	 * entry is offered.
+	 */
+	public RPPictureDialog(Context context, int theme, boolean showAdjustThumbnail) {
+		this(context, theme);
+		setAdjustThumbnailVisible(showAdjustThumbnail);
+	}
+
 	protected RPPictureDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -83,7 +92,7 @@
 		tv_cancel.setOnClickListener(this);
 
 		// With cancel disabled, the back key does not close the dialog, so a user leaves it
-		// through one of the four buttons and a choice is always recorded.
+		// through one of the visible buttons and a choice is always recorded.
 		this.setCancelable(false);
 
 	}
@@ -98,6 +107,21 @@
 
 	public void setButtonActionType(int buttonActionType) {
 		this.buttonActionType = buttonActionType;
+	}
+
+	/**
+	 * @description - Shows or hides the adjust-thumbnail entry, e.g. when there is no picture yet
+	 *              whose thumbnail could be adjusted. A hidden entry takes no space and cannot be
+	 *              clicked, so ADJUST_THUMBNAIL_BUTTON is never recorded while it is hidden.
+	 * @param visible - true to offer the entry, false to hide it
+	 * @return - void
+	 */
+	public void setAdjustThumbnailVisible(boolean visible) {
+		tv_adjustThumbnail.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAdjustThumbnailVisible() {
+		return tv_adjustThumbnail.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
